The four parts of this view, a label and a value on each side, can be shown or hidden only through the XML attributes, which are read once at construction. After that, code can change a part's text or color but not whether it is visible. A screen that learns at runtime that one value is missing, or that a hidden part now has something to show, is stuck with the layout's choice. Let callers show or hide each of the four parts on its own at any time. Existing layouts and setters must behave as they do today.

Visibility is decided in one place at the moment, `setUpAttrs`. It reads four boolean attributes, `dtvv_left_label_visible`, `dtvv_left_value_visible`, `dtvv_right_label_visible` and `dtvv_right_value_visible`, each with a default of true, and maps each one to `View.VISIBLE` or `View.GONE`. The header comment says that attributes are applied once and that later setters replace texts or colors. The comment on `setLeftLabel` says outright that visibility is not touched, so a part hidden by attribute stays hidden. Nothing in the view's own API reverses that choice.

This matters because texts arrive at runtime while visibility is fixed in XML. The history data layout's binding exposes two of these views, `dtvvCafe` and `dtvvViolations`, and such a screen probably fills them once its data is loaded. If a value turns out to be absent, the caller can pass null and get an empty text view, but the part is still `VISIBLE` and still takes part in layout. A caller could instead look up the inner text views by id, but that would tie the screen to the internal layout of a compound view that is meant to hide it.

I considered letting the text setters decide, so that null hides a part and a non-null text shows it. That would change what existing calls do: a part deliberately hidden in XML would appear as soon as someone set its text, and a part cleared with null would collapse and possibly shift its neighbours. The current comment promises the opposite, so text and visibility should remain independent.

New XML attributes would not help either, because the four flags already cover the initial state and the gap is only at runtime. I also don't want one setter per side or one for both sides, as the color setters have. The attributes already treat the four parts separately, so the runtime API should have the same granularity: `setLeftLabelVisible`, `setLeftValueVisible`, `setRightLabelVisible` and `setRightValueVisible`, each taking a plain boolean like its attribute.

The mapping from boolean to visibility constant is written out four times today, and four setters would make it eight. I'll put it in a small private helper, `toVisibility`, and have `setUpAttrs` call the new setters with the values it reads. Then the XML path and the runtime path can't drift apart, for example by one using `INVISIBLE` and the other `GONE`. The attribute reads keep their names, their order and their default of true.

Take a layout with `dtvv_right_value_visible` set to false, and a caller that later runs `setRightValue("3")`. Under the present lines the text becomes "3" while the part stays `GONE`, and no setter brings it back. Under the new lines that call has the same result, but a following `setRightValueVisible(true)` makes the part `VISIBLE` with "3" in it. For a layout that omits the attribute, `getBoolean` returns true and the part starts `VISIBLE` both before and after, but now `setRightValueVisible(false)` can turn it `GONE`.

A few edges follow from this. Hiding a part doesn't clear its text or color, so both are still there when it is shown again, and both can be updated while it is hidden. Hiding all four parts doesn't hide the compound view itself; a caller who wants that should set the visibility of the whole view. Two comments also become false or incomplete: the header's account of what later setters do, and the note on `setLeftLabel` about a hidden part staying hidden. Both need new wording.

A test should inflate the view with one flag set to false and the others left out, and check that only that part is `GONE`. It should then set a text on the hidden part and confirm that it stays `GONE`, show it and confirm that the text is there. Finally, it should toggle each of the four setters in turn and check that the other three parts don't change, since a setter wired to the wrong text view is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Lays out two label and value pairs as one compound view, a left pair and a right pair.
  * Construction inflates the layout into this view, finds the four text views, sets vertical
  * orientation and applies styled attributes once. The attributes set visibility, text and colors.
- * Later setters replace texts or colors, and each color setter applies to both sides at once.
+ * Later setters replace texts or colors, or show and hide single parts. Each color setter applies
+ * to both sides at once.
  */
 package io.meldatix.foodcourier.ui.util
 
@@ -61,14 +62,10 @@
 
     private fun setUpAttrs(typedArray: TypedArray) {
         // Flags default to true, so any pair part not configured stays visible.
-        tvLeftLabel.visibility = if (typedArray.getBoolean(R.styleable.DoubleTextValueView_dtvv_left_label_visible, true))
-            View.VISIBLE else View.GONE
-        tvLeftValue.visibility = if (typedArray.getBoolean(R.styleable.DoubleTextValueView_dtvv_left_value_visible, true))
-            View.VISIBLE else View.GONE
-        tvRightLabel.visibility = if (typedArray.getBoolean(R.styleable.DoubleTextValueView_dtvv_right_label_visible, true))
-            View.VISIBLE else View.GONE
-        tvRightValue.visibility = if (typedArray.getBoolean(R.styleable.DoubleTextValueView_dtvv_right_value_visible, true))
-            View.VISIBLE else View.GONE
+        setLeftLabelVisible(typedArray.getBoolean(R.styleable.DoubleTextValueView_dtvv_left_label_visible, true))
+        setLeftValueVisible(typedArray.getBoolean(R.styleable.DoubleTextValueView_dtvv_left_value_visible, true))
+        setRightLabelVisible(typedArray.getBoolean(R.styleable.DoubleTextValueView_dtvv_right_label_visible, true))
+        setRightValueVisible(typedArray.getBoolean(R.styleable.DoubleTextValueView_dtvv_right_value_visible, true))
         // getString returns null for an absent attribute, so an unset text shows empty rather than
         // keeping any text from the layout.
         tvLeftLabel.text = typedArray.getString(R.styleable.DoubleTextValueView_dtvv_left_label)
@@ -92,8 +89,8 @@
     }
 
     /**
-     * Null is accepted and clears the text. Visibility is not touched, so a part hidden by
-     * attribute stays hidden.
+     * Null is accepted and clears the text. Visibility is not touched, so a hidden part stays
+     * hidden until its own visibility setter shows it.
      */
     fun setLeftLabel(leftLabel: String?) {
         tvLeftLabel.text = leftLabel
@@ -110,6 +107,28 @@
     fun setRightValue(valueText: String?) {
         tvRightValue.text = valueText
     }
+
+    /**
+     * Shows or hides the left label alone, overriding the visibility attribute. A hidden part is
+     * GONE, so it takes up no space. It keeps its text and color for when it is shown again.
+     */
+    fun setLeftLabelVisible(visible: Boolean) {
+        tvLeftLabel.visibility = toVisibility(visible)
+    }
+
+    fun setRightLabelVisible(visible: Boolean) {
+        tvRightLabel.visibility = toVisibility(visible)
+    }
+
+    fun setLeftValueVisible(visible: Boolean) {
+        tvLeftValue.visibility = toVisibility(visible)
+    }
+
+    fun setRightValueVisible(visible: Boolean) {
+        tvRightValue.visibility = toVisibility(visible)
+    }
+
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Recolors both labels together. With no argument, it restores the same boulder default used
